When a start-up check in the launch tests fails, the failure often says almost nothing. If launch caches no categories, the first test dies with an index error instead of a failed expectation. When no dialog is shown or no analytics event is logged, the maintenance test fails the same way. Several checks fail as a bare AssertionError with no text: the native-ad flag, the scheduled jobs, the stale cache, the "/json" request and the "no categories" check. Each failure should say which start-up behaviour broke and, where useful, what was actually found. No check may become weaker.

The test class drives the app's start-up against the local server and then inspects the effects. These are the category cache, the settings preferences, the job manager, toasts, dialogs and the log. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message, and a few reach into lists with `get(0)` before anything confirms the list holds an element. When everything works that is fine. When something regresses, the output tells whoever reads it very little about which part of the launch went wrong.

The worst cases are the `get(0)` calls. In the first test the title of the first cached category is read before the size is checked. If launch caches nothing, the test fails inside the list access with an index exception, probably an ArrayList message like "Index: 0, Size: 0". That does not say the cache is empty because launch never stored the server's categories. The maintenance test has the same shape twice. `ShadowDialog.getShownDialogs().get(0)` fails the same way if no dialog was shown, and so does `ShadowLog.getLogsForTag("Countly").get(0)` if the wait ends without an event. I fix this by asserting the expected size or non-emptiness first, with a message, and only then reading the element. In the first test that means putting the count check ahead of the title check. Both checks stay as strict as before.

The bare boolean checks are the second weakness. Several checks fail as an AssertionError with a null message: `assertTrue` on the `show_native_ad` preference, `isEmpty()` on the change-wallpaper job requests and on the stale wallpapers, `contains("/json")`, and `assertFalse(size() > 0)` on the categories. Where a check is really "this collection has zero elements", I turn it into `assertEquals(message, 0, size())`. It passes in exactly the same cases, but on failure JUnit also reports the actual count. For `assertFalse(... size() > 0)` this is exact, because a size is never negative, so "not greater than zero" means zero. For the preference flag and the request log I keep `assertTrue` and add a message. The request-log message also includes the recorded requests, so a failure shows what the server did see.

I considered a small helper that reads the first element or fails with a message. It would hide the order of the checks from the reader. It would also need the category and log element types, and the file never names the category type. Passing `CacheHelper.getCacheCategories()` and the other collections straight to `assertEquals` and `assertFalse`, as the file already does, needs nothing new. The only new import is none at all, because `assertFalse` and `assertEquals` are already imported.

The cache-version test relies on `waitFor` to see the stored version become 1. I do not know for sure how `waitFor` behaves when its condition never holds. It is probably defined in the base class, and it may throw on timeout or simply return. Right after it I add an explicit `assertEquals` with a message that the cache version should have been updated to 1. If `waitFor` throws, this changes nothing. If it returns silently, the test now fails with a clear expected:<1> and the actual version, not with a later, misleading check on the stale list.

For the analytics event I also keep the actual message in the failure text. I assert non-emptiness of the log first, then read `msg` into a local, and then assert `startsWith("Maintain")` with a message that quotes what was logged. If the app logs some other event first, the reader sees that text at once. A bare "expected true" would not show it.

Here is the first example. Suppose launch caches nothing in the first test. Today the test throws from `get(0)` before any assertion runs. With the new order it fails with "launch should cache all three categories from the server expected:<3> but was:<0>". The second example: suppose one category leaks into the cache in the server-down test. Today `assertFalse(CacheHelper.getCacheCategories().size() > 0)` fails with no message. Now it reads "no category should be cached when every request fails expected:<0> but was:<1>".

Nothing else in the file needs to change. The static host overrides in the maintenance test stay as they are, and so do the order of `launch()` and the job cancellation in the auto-change test. The expected values all stay the same: "Nature", 3, 1, 0, the load-failed string and the "Maintain" prefix. The comments stay true. The first test still checks three categories with "Nature" first, and the comment on the auto-open and auto-change jobs still describes the checks on either side of it. The server-down comment about "/json" being logged while no category reaches the cache also still matches.

What the tests pin down does not change; only how they report failure does. Each start-up behaviour still has its own check. Every collection read by index is first checked for size. Every failure names the behaviour and, where JUnit or the message allows, shows the actual value.

@@ -35,15 +35,20 @@
         launch();
         // The server offers three categories with "Nature" first; launch must have stored them in
         // order.
-        assertEquals("Nature", CacheHelper.getCacheCategories().get(0).getTitle());
-        assertEquals(3, CacheHelper.getCacheCategories().size());
+        assertEquals("launch should cache all three categories from the server",
+                3, CacheHelper.getCacheCategories().size());
+        assertEquals("the first cached category should be the server's first one",
+                "Nature", CacheHelper.getCacheCategories().get(0).getTitle());
         // The "show_native_ad" flag comes from the server's config and defaults to false here, so
         // true proves the config was applied.
-        assertTrue(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("show_native_ad", false));
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(AutoOpenAppJob.TAG).size());
+        assertTrue("the server's show_native_ad config should be stored in settings",
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("show_native_ad", false));
+        assertEquals("launch should schedule exactly one auto-open job",
+                1, JobManager.instance().getAllJobRequestsForTag(AutoOpenAppJob.TAG).size());
         // The auto-open job is always scheduled, but auto-change only when its setting is on,
         // which it is not by default.
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).isEmpty());
+        assertEquals("auto-change must not be scheduled while its setting is off",
+                0, JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).size());
     }
 
     @Test
@@ -51,7 +56,8 @@
         AppSettings.getInstance(context).setEnableScheduleSetWallpaper(true);
         JobManager.instance().cancelAll();
         launch();
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).size());
+        assertEquals("launch should schedule exactly one auto-change job when its setting is on",
+                1, JobManager.instance().getAllJobRequestsForTag(ChangeWallpaperJob.TAG).size());
     }
 
     @Test
@@ -64,8 +70,12 @@
         CacheHelper.cacheWallpapers(stale, "stale");
         launch();
         waitFor(() -> AppSettings.getInstance(context).getCacheVersion() == 1);
-        assertTrue(CacheHelper.getCacheWallpaper("stale").isEmpty());
-        assertEquals(3, CacheHelper.getCacheCategories().size());
+        assertEquals("launch should record the app's current cache version",
+                1, AppSettings.getInstance(context).getCacheVersion());
+        assertEquals("a new cache version should clear cached wallpaper lists",
+                0, CacheHelper.getCacheWallpaper("stale").size());
+        assertEquals("clearing the cache must keep all three categories",
+                3, CacheHelper.getCacheCategories().size());
     }
 
     @Test
@@ -74,13 +84,24 @@
         ServerConfig.primaryHost = "localhost:1";
         ServerConfig.secondaryHost = "localhost:1";
         launch();
-        assertEquals(context.getString(com.galaxy.note9wallpaper.R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals("an unreachable server should produce the load-failed toast",
+                context.getString(com.galaxy.note9wallpaper.R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("an unreachable server should lead to a maintenance dialog",
+                ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("the maintenance dialog should still be showing",
+                ShadowDialog.getShownDialogs().get(0).isShowing());
         waitFor(() -> !ShadowLog.getLogsForTag("Countly").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Countly").get(0).msg.startsWith("Maintain"));
+        assertFalse("an unreachable server should log an analytics event",
+                ShadowLog.getLogsForTag("Countly").isEmpty());
+        String countlyMessage = ShadowLog.getLogsForTag("Countly").get(0).msg;
+        assertTrue("the first analytics event should report maintenance but was: " + countlyMessage,
+                countlyMessage.startsWith("Maintain"));
         // The "/json" request is still logged by the local server, yet no category reaches the
         // cache.
-        assertTrue(wallpaperserver.WallpaperServer.requests.contains("/json"));
-        assertFalse(CacheHelper.getCacheCategories().size() > 0);
+        assertTrue("the local server should still record the /json request, got: "
+                + wallpaperserver.WallpaperServer.requests,
+                wallpaperserver.WallpaperServer.requests.contains("/json"));
+        assertEquals("no category should be cached when every request fails",
+                0, CacheHelper.getCacheCategories().size());
     }
 }
